The invitation screen always opens on the received tab and forgets which tab the user was on. If the activity is recreated, for example after a screen rotation or after the process was killed in the background, a user who was reading sent invitations lands back on the received list. Other screens also have no way to open the activity directly on the sent tab. The screen should keep the user's tab across recreation and let the launching intent choose the starting tab. It should still default to the received tab, and an intent delivered to a running instance should be able to switch tabs.

Today the tab state lives only in the `showingReceive` field. `selectTab` sets that field and flips the visibility of `receiveLayout` and `requestLayout` and the selected state of the two tab labels. `initIcons` ends with a hard `selectTab(true)`, and `onCreate` calls `initIcons` unconditionally. Whatever tab was showing before a recreation is therefore thrown away. The field is never written to the saved-instance bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to the superclass.

The concrete consequence is easy to trace. Suppose a user taps the sent tab. `InvitationTagClickListener` calls `selectTab(false)` because the clicked id is not `ai_tag_receive_tv`, so `showingReceive` is false and `requestLayout` is visible. After a rotation the activity is rebuilt. `onCreate` runs `initIcons`, which calls `selectTab(true)`, and the received container is visible again. The fragments declared in the layout are restored by the platform fragment manager, so their own state probably survives. Only the activity's choice of which container to show is lost, and that choice belongs to this class.

The second gap is entry. There is no intent extra to read, so a notification or another screen that wants to show a just-sent invitation cannot land the user on the sent tab. I want a boolean extra whose absence means "received". Every existing launch that passes no extra then behaves exactly as now. I also want a small static factory that builds the intent with that extra, so callers do not have to spell the key themselves. The key itself stays public, because callers that build their own intents or pending intents need it.

For the starting tab I settle on a strict order. A saved bundle that contains the tab key wins, because it reflects what the user last chose. Otherwise the launching intent's extra decides. Otherwise the received tab is shown. Putting the saved state ahead of the intent matters: after a rotation `getIntent()` still returns the original launch intent. If it carried "received" and the user had since moved to the sent tab, preferring the intent would undo the user's choice. I check `containsKey` on the bundle rather than calling `getBoolean` blindly. A bundle without the key, which would come from some other state path, then falls through to the intent instead of silently becoming "received".

I move the selection out of `initIcons` and into `onCreate`, right after `initIcons`, as `selectTab(resolveInitialTab(savedInstanceState))`. `initIcons` has no access to the bundle, and its job is binding views and fragments. The selection still runs only after the views are bound, because `selectTab` dereferences the layouts and labels. The comment "Starts on the received tab." no longer holds inside `initIcons`, so it goes with the call. The class header comment says `onCreate` "selects the received tab", which also becomes false. I reword it to describe the resolution order and to say that the selection survives recreation.

Saving is a plain `onSaveInstanceState` override that calls super and puts `showingReceive` under a private key. By the time the platform asks for state, `onCreate` has always run `selectTab`, so the field is meaningful rather than its default false. The state key is private because nothing outside should depend on it. Nothing is persisted beyond the instance bundle, so no stored format or server contract is touched.

If the activity is reused rather than recreated, the launching intent arrives through `onNewIntent`. That probably happens only under a single-top launch mode or a matching intent flag, which still has to be checked in the manifest. Either way, handling it costs little. I call super, `setIntent` so later `getIntent()` calls see the newest intent, and switch tabs only when the extra is actually present. An intent without the extra, for example one that merely brings the screen forward, leaves the user's current tab alone instead of forcing "received". I keep `onBroadcastIntent` untouched. It is the base class's separate hook for refreshing the received list and has nothing to do with tab choice. `onInitialize` still reloads both lists regardless of which tab is visible.

Edge cases: `getIntent()` is not expected to be null for a launched activity, but `resolveInitialTab` treats a null intent as "received" anyway, since that costs one comparison. `getBooleanExtra` with a default of true means an extra with a non-boolean value, or none at all, also yields "received". The tab listener keeps calling `selectTab` with the same boolean contract, so it compiles and behaves as before. `InvitationBackClickListener` only holds the activity reference and is unaffected.

Worked examples under the new lines. Launching with `createIntent(context, false)` gives no saved bundle and an intent with the extra set to false, so `resolveInitialTab` returns false and the sent container is shown; today the same launch shows received. Launching with a bare intent gives `getBooleanExtra(..., true)`, which returns true, so the received tab opens, as now. Switching to sent and rotating stores false. On recreation `containsKey` is true and `getBoolean` returns false, so sent stays visible, whereas today `selectTab(true)` would show received.

A test should pin down four things. A default launch shows the received container with `receiveTab` selected. A launch with the extra set to false shows the request container. Switching tabs and then recreating the activity keeps the chosen tab even when the original intent asked for the other one. A new intent without the extra does not change the current tab, while one with the extra does. New imports are limited to `android.content.Context` for the factory; `Intent` and `Bundle` are already imported.

@@ -1,11 +1,14 @@
 /*
  * Shows received and sent invitations as two tabs, each a fragment declared in the layout, with
- * only one tab's container visible at a time. onCreate binds the views, selects the received tab
- * and sets up the shared title bar. onInitialize reloads both lists, and a broadcast intent
+ * only one tab's container visible at a time. onCreate binds the views, selects the starting tab
+ * (saved state first, then the launching intent's extra, otherwise the received tab) and sets up
+ * the shared title bar; the selection survives recreation and a new intent carrying the extra
+ * switches it. onInitialize reloads both lists, and a broadcast intent
  * reloads only the received list.
  */
 package com.obvolin.xuerenmusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,22 @@
 import com.obvolin.xuerenmusic.fragment.RequestInvitationFG;
 
 public class InvitationActivity extends BaseActivity2 {
+
+    /**
+     * Optional boolean extra of the launching intent: false opens the sent tab, true or absent
+     * opens the received tab.
+     */
+    public static final String EXTRA_SHOW_RECEIVE = "show_receive";
+    private static final String STATE_SHOW_RECEIVE = "invitation_show_receive";
+
+    /**
+     * Builds an intent that opens this screen on the received tab or on the sent tab.
+     */
+    public static Intent createIntent(Context context, boolean showReceive) {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_SHOW_RECEIVE, showReceive);
+        return intent;
+    }
 
     private ReceiveInvitationFg receiveFragment;
     private RequestInvitationFG requestFragment;
@@ -41,6 +60,18 @@
         this.requestTab.setSelected(!showReceive);
     }
 
+    /**
+     * Picks the starting tab: a saved selection wins, then the launching intent's extra, and the
+     * received tab is the fallback.
+     */
+    private boolean resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_RECEIVE)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_RECEIVE, true);
+        }
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RECEIVE, true);
+    }
+
     private void initIcons() {
         // These fragments come from the layout through the platform fragment manager, so they can
         // be found only after setContentView has run.
@@ -52,8 +83,6 @@
         this.requestTab = (TextView) findViewById(R.id.ai_tag_request_tv);
         this.receiveTab.setOnClickListener(this.tabClickListener);
         this.requestTab.setOnClickListener(this.tabClickListener);
-        // Starts on the received tab.
-        selectTab(true);
     }
 
     /**
@@ -82,7 +111,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation);
         initIcons();
+        selectTab(resolveInitialTab(savedInstanceState));
         registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECEIVE, this.showingReceive);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; others keep the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_RECEIVE)) {
+            selectTab(intent.getBooleanExtra(EXTRA_SHOW_RECEIVE, true));
+        }
     }
 
     @Override
